Every screen built on this base class shows the demo bar whenever demo mode is on, and a screen has no say in it. A screen that needs the full height, permanently or just for one step, cannot hide the bar without reaching into the base class's layout, and the next demo mode report would show it again.

Let an activity allow or disallow the demo bar at any time. The bar should follow at once, return without a new report if demo mode is still on, and keep the choice across recreation. Screens that do nothing must behave as today.

The visibility of the demo bar is decided in one function, updateIsDemoBarShown. It takes a single Boolean, isDemoModeEnabled, and sets the demobar_fragmentcontainer view to VISIBLE or GONE from that value alone. No other input takes part in the decision, so a subclass that wants the bar gone has nothing to set. The function is private, and so is demoFragment, so a subclass cannot intervene there either.

A subclass could look up the container by its id and set it to GONE itself, but that would not last. Any later call of updateIsDemoBarShown with true makes the container VISIBLE again, because the function does not know that the screen wanted it hidden. The need is therefore a second condition inside the base class, next to the demo mode state, and not a workaround in each screen.

PairingActivityBase, SettingsActivity, VolumeControlActivity and several others extend this class, in both Java and Kotlin. That speaks against a new constructor parameter: a Kotlin default value gives Java subclasses no shorter constructor unless overloads are generated as well. A constructor parameter would also fix the answer for the whole life of the activity, while a workflow may want the bar hidden during one step only. A protected mutable property, isDemoBarAllowed, covers both uses and leaves every existing constructor call as it is. Java code reaches it through the usual generated getter and setter.

The property defaults to true. With true, the combined condition isDemoModeEnabled && isDemoBarAllowed reduces to isDemoModeEnabled, which is exactly what the present code tests. A screen that never touches the property therefore gets the same visibility as now for both values of the report.

The permission alone is not enough, because the present function forgets its argument as soon as it has set the view. Suppose a screen disallows the bar, demo mode is reported as enabled, and the screen then allows the bar again. At that moment something has to know that demo mode is on, and I do not want to depend on the service sending another report. So updateIsDemoBarShown stores its argument in a private field, isDemoModeEnabled, and a separate applyDemoBarVisibility combines the field with the permission. The setter of the property calls the same function, so both inputs lead to one decision.

Take a screen that has disallowed the bar and then receives a report of true. Under the present lines updateIsDemoBarShown(true) makes the container VISIBLE, whatever the screen did before. Under the new lines the field becomes true, true && false gives false, and the container is GONE. When the screen then sets isDemoBarAllowed to true, the setter evaluates true && true and the container becomes VISIBLE without another report.

The opposite order works as well. With the permission left at true, a report of false gives GONE both now and afterwards. If the screen disallows and allows the bar while demo mode is off, the result stays false && something, so the bar never flashes up. Allowing the bar is a permission and not a command to show it, which is why I prefer this name to something like a show method.

onStart calls updateIsDemoBarShown(false) after registerObservers(), and I keep both the call and its position. It now also resets the stored value to false, which is right: a value left over from before the stop must not bring the bar back before the service has reported again. The comment there says that the bar is hidden until the observer reports demo mode as enabled. That would no longer be the whole truth, so it has to mention the permission too.

The setter can run very early, for example from the init block of a subclass, when no layout exists. The present function already handles this through demoFragment?.let, which does nothing while demoFragment is null. I keep that guard in applyDemoBarVisibility, so an early assignment only stores the value, and the first call after the demo bar has been loaded uses it. Without the guard, findViewById would find no container and the cast to FrameLayout would fail.

Recreation needs care because the permission can change at run time. If a workflow hides the bar for a step and the device is rotated, the new instance would start from the default and the bar would return in the middle of that step. I therefore write the value in onSaveInstanceState and read it back in onCreate. The getBoolean call uses the current property value as its fallback, so a bundle without the key leaves the choice from the constructor untouched. The key carries the class name as a prefix, which makes a clash with keys saved by subclasses unlikely.

The restore belongs directly after super.onCreate, before the layout is set. At that point demoFragment is still null in the new instance, so the setter only stores the value and touches no view. It also settles which assignment wins: the restored value overrides one made in the constructor, while an assignment that a subclass makes after its own super.onCreate call overrides the restored value. That is a trap for a screen that changes the permission later on, so the KDoc should say that an initial value belongs in the constructor or an init block.

I considered not creating the DemoBarFragment at all while the bar is disallowed. That would save a fragment on some screens, but allowing the bar later would then need its own fragment transaction at an arbitrary moment, including after the state has been saved. Switching the container to GONE already takes the bar out of the layout, and it can be reversed at any time with a plain view call. The fragment therefore stays loaded as before. One point still has to be checked: ActivityBase probably leaves onSaveInstanceState open, as the platform class does.

A test should use a small subclass that exposes the property and should drive the reports through a fake demo service. It should pin the default first: a report of true shows the container and a report of false hides it. Next, with the permission withdrawn, a report of true must leave the container GONE, and giving the permission back must make it VISIBLE with no further report. A last case should withdraw the permission, recreate the activity, report true and expect GONE, and it should also cover a value set in the constructor that survives a first launch with a null bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts one content fragment in a fixed container, plus a demo bar fragment whose container is
- * visible only while the demo service reports that demo mode is enabled. onCreate sets the bound
+ * visible only while the demo service reports that demo mode is enabled and the screen allows the
+ * bar. A screen can withdraw that permission and give it back at any time, and the choice survives
+ * recreation through the saved instance state. onCreate restores the permission, sets the bound
  * layout, then adds the content fragment and the demo bar. onStart takes the demo service from the
  * view model and registers an observer, and onStop unregisters it and drops the reference, so the
  * observer is active only between start and stop.
@@ -34,10 +36,35 @@
     protected var viewModel: SingleFragmentActivityViewModel = ViewModelResolver.resolve(SingleFragmentActivityViewModel::class.java)
     private var demoFragment: DemoBarFragment? = null
 
+    /**
+     * Whether this screen allows the demo bar. The bar is shown only while this is true and demo
+     * mode is enabled, so setting it to true does not show the bar outside demo mode.
+     *
+     * It can be changed at any time, and the bar follows immediately. The value is kept when the
+     * activity is recreated. Set an initial value in the constructor or an init block: a value
+     * assigned after super.onCreate replaces the restored one.
+     */
+    protected var isDemoBarAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyDemoBarVisibility()
+        }
+
+    /**
+     * The demo mode state that was reported last, or false if there was no report since onStart.
+     */
+    private var isDemoModeEnabled: Boolean = false
+
     private var demoService: DemoService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the demo bar is loaded, so this only stores the value. A bundle without
+        // the key keeps the choice that the subclass made in its constructor.
+        savedInstanceState?.let {
+            isDemoBarAllowed = it.getBoolean(DEMO_BAR_ALLOWED_KEY, isDemoBarAllowed)
+        }
+
         // The layout must be set first so that both fragment containers exist before the
         // transactions target them.
         initializeUserInterface()
@@ -52,7 +79,7 @@
         registerObservers()
 
         // The bar starts hidden on every start until the observer reports that demo mode is
-        // enabled.
+        // enabled. After that it still stays hidden for as long as the screen does not allow it.
         updateIsDemoBarShown(false)
     }
 
@@ -62,6 +89,14 @@
         unregisterObservers()
 
         demoService = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice of the screen is saved. The demo mode state is reported again after the
+        // next onStart.
+        outState.putBoolean(DEMO_BAR_ALLOWED_KEY, isDemoBarAllowed)
     }
 
     override fun onBackPressed() {
@@ -114,15 +149,26 @@
     }
 
     private fun updateIsDemoBarShown(isDemoModeEnabled: Boolean) {
+        // The state is stored even while the screen does not allow the bar, so that the bar can
+        // return without a new report once the screen allows it again.
+        this.isDemoModeEnabled = isDemoModeEnabled
+        applyDemoBarVisibility()
+    }
+
+    private fun applyDemoBarVisibility() {
         // Does nothing before loadDemoBarFragment has run; GONE removes the bar from the layout
         // rather than only hiding it.
         demoFragment?.let {
+            val isDemoBarShown = isDemoModeEnabled && isDemoBarAllowed
             (findViewById<View>(com.galvemex.mobileapps.userinterface.R.id.demobar_fragmentcontainer) as FrameLayout).visibility =
-                    if (isDemoModeEnabled) View.VISIBLE else View.GONE
+                    if (isDemoBarShown) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        // Prefixed with the class name to stay clear of the keys that subclasses save.
+        private const val DEMO_BAR_ALLOWED_KEY = "SingleFragmentActivityBase.isDemoBarAllowed"
+
         protected val fragmentContainerId = com.galvemex.mobileapps.userinterface.R.id.all_singlefragment_fragmentcontainer
     }
 }
